A one-time parallel request whose JSON array holds only empty sequences, such as [[]], is accepted and built into a request with no tasks in it. It should be discarded just as an empty array is, so that nothing without work reaches the scheduler. Arrays with at least one non-empty sequence must keep working.

buildScheduleRequest guards against empty input by testing schedulerRequestsList.size == 0, which only looks at the outer list. The parsed value is a list of lists, and only a non-empty inner list becomes a chain. The guard therefore asks whether there are any sequences, when it should ask whether any sequence holds a request. The comment above it admits the gap: a list of empty inner lists passes and reaches build() with no chain applied.

For [] the size is 0, so the method logs "Received empty requests so discarding" and returns null. For [[], []] the size is 2, so the guard lets it through and the result is a request without a single task. What the scheduler does with such a request still has to be checked, but it can hardly be useful, and the caller probably treats it as something to schedule. With the condition schedulerRequestsList.all { it.isEmpty() }, both inputs take the discard branch. The outer empty list needs no separate test, because all returns true on an empty collection.

I could count the applied chains and test the count before build(), but that adds mutable state and a second discard path for what is the same situation. Filtering the empty inner lists out first would also work, yet it would make the handling of empty inner lists during chain building redundant. Widening the existing guard keeps one exit, with the same log text and the same null that an empty array already produces. The file header should also say that null is the result when there is no chain to build.

Mixed input must not be caught by the wider guard. For [[A, B], [], [C]] the predicate fails on the first inner list, so all is false and building goes on as today. Tests should pin null for [], [[]] and [[], []], and a non-null request for [[], [C]] where C has a notification key, since there the empty list comes first.

@@ -3,8 +3,9 @@
  * as a JSON array into a ScheduleContinuationParallelRequestsBuilder, which yields a list of
  * lists. buildScheduleRequest turns each non-empty inner list into one chain on a
  * OneTimeScheduleContinuationParallelRequest builder. Each chain is filled through newBuilder and
- * closed with applyCurrentBuilder before the next one starts. prepareScheduleConfig attaches an
- * existing-task policy and unique name when the policy is recognised.
+ * closed with applyCurrentBuilder before the next one starts. When no inner list holds a request
+ * there is no chain to build, so buildScheduleRequest returns null. prepareScheduleConfig attaches
+ * an existing-task policy and unique name when the policy is recognised.
  */
 package com.zenrivio.scheduler.actions
 
@@ -65,9 +66,10 @@
     override fun buildScheduleRequest(builder: ScheduleRequestsBuilder): Request? {
         val scheduleRequestBuilder = (builder as ScheduleContinuationParallelRequestsBuilder)
         val schedulerRequestsList = scheduleRequestBuilder.getSchedulerRequestsList()
-        // Only an empty outer list is rejected here; a list holding only empty inner lists passes
-        // and reaches build() with no chain applied.
-        if (schedulerRequestsList.size == 0) {
+        // Without a non-empty inner list there is no chain to apply, so [] and [[], []] are both
+        // rejected here. all is true for an empty outer list, which needs no check of its own.
+        // One non-empty inner list is enough to go on.
+        if (schedulerRequestsList.all { it.isEmpty() }) {
             McLog.e(getTag(), "Received empty requests so discarding")
             return null
         }
